Editing several SSD boxes at once is all or nothing. Pressing Ok writes the designator, firing arc, kind, section and hit types from the form into every box, so correcting one firing arc across a group also gives every box the first one's designator and section. When more than one box is being edited, let the user choose which of these settings are written and leave the others as each box has them. Everything is written unless the user opts out. Kinds that need a numeric designator must still end up with one in every box. Editing a single box stays as it is.

The dialog takes an array of boxes, and its Ok branch loops over that array calling setKind, setFiringArc, setDesignation, setPossibleHits and setSection on every element, each time with what the form holds. With one box that is what an editor should do. With several it means any group edit is also a levelling of the group, whether or not the user touches the other fields.

The class comment says the form is read from the first box, so the values that spread are that box's. Take two boxes, one with designator "1" in section 0 and another with designator "2" in section 3, and suppose the user only wants both to have the arc FX. Under the present lines the second box comes out with designator "1" and section 0 as well. Nothing in the form warns that its own values are about to disappear.

The need is therefore a way to say, per setting, whether it belongs to this edit. I want a check box beside each setting, labelled Apply, that decides whether the Ok loop calls the matching setter. In the example the user clears the designator and section boxes, types FX and presses Ok: both boxes get the arc, the second keeps "2" and section 3, and the first keeps "1" and section 0.

An alternative is to compare each field with its starting value and write only what differs. That needs no extra controls, but it makes one legitimate use impossible to express: giving the whole group the value the first box already has, which is exactly what pressing Ok does today. The form cannot tell "leave it" from "make them all like this one" by looking at the text, so the choice has to be explicit.

Another is to start the check boxes cleared wherever the boxes disagree. I decide against it, because someone could type into such a field, press Ok and find nothing written, and because it would quietly change what an untouched dialog does. All the check boxes start ticked, so a user who ignores them gets the same writes as now.

With a single box there is nothing to choose, so addChoice puts the check box on the panel only when boxes.length is greater than one. The JCheckBox objects exist in either case and stay selected when they are not shown, so the Ok loop and the validation can ask isSelected without a separate branch for one box. They are field initialisers, which run after the superclass constructor and before the rest of this class's constructor, so they are ready by the time init builds the form.

Clearing a check box also disables the control it belongs to. A greyed field makes it plain that its content is not going anywhere, and it prevents typing into something that will be ignored. The listener doing this is a small anonymous one rather than the dialog itself. The dialog's own item listener is tied to the kind, and the class comment says a kind change resets the hit types; ticking Apply must not set that off.

Hit types have no row of their own, only the Hit On button, so their check box goes beside that button and reads "Apply hits" to be clear among the other buttons. Kind and hits stay two separate choices. If the user applies a new kind but clears the hits, the loop does not call setPossibleHits and the boxes are meant to keep the hits they have. That relies on setKind not touching hits by itself, which is probably so, given that the dialog sets both explicitly, but it still has to be checked.

The reverse combination has a wrinkle. If someone picks another kind and then clears Apply on the kind, the hit types held by the dialog are still the defaults of the kind they picked, and they are written if the hits remain ticked. I accept that: the hits have their own check box and their own button, and restoring an earlier set behind the user's back would risk discarding hits edited by hand.

Validation is the part that really has to change. At present validated looks at the form alone: if the type is 25, 24, 16 or 17, the designator field must be non-empty and acceptable to Integer.valueOf. That is sound only while both values go to every box together. Once one of them can be held back, a box may end up with its kind from the form and its designator from before, or the other way round, and the form no longer describes the result.

So the check runs over the boxes and judges the pair each one will hold. Suppose the form selects a kind of type 16, the designator's Apply is cleared, and the boxes carry "1" and "A". Checking only the form would pass, because the disabled field shows "1" from the first box, and the second box would become type 16 with "A". Checking the pairs stops at the second box and keeps the dialog open. The opposite case, typing "B" while one box keeps a kind of type 25, is caught in the same way.

If neither the kind nor the designator is applied, validated returns true at once. Such an edit cannot create a bad pair, and refusing to move a group to another section because one box already has an odd designator would be unhelpful. When the designator is applied, the message text is the one used today. When it is not, asking the user to specify a designator in a greyed field would be confusing, so the text says instead that a selected box has no numeric designator for that kind.

The number test itself does not become stricter or looser for the form's input. The separate length check can go because Integer.valueOf rejects an empty string with NumberFormatException, and it does the same for null, which covers a box that has no designator at all. I also let a missing kind name count as not needing a number, since the name can now come from a box and not only from the combo. With every check box ticked, each box yields the same pair, so the outcome matches the present one and at most one message appears.

SSDDefinitionTool constructs the dialog with a frame and an array and asks wasCancelled and wasDeleted, and none of that needs to change; Ok with everything cleared writes nothing but still counts as not cancelled. Tests should pin down that two differing boxes keep their designators and sections when only the arc is applied, that everything ticked still levels them, that a single box shows no check boxes, and that the mixed pair of type 16 with "A" is refused with no box altered, since the check comes before the loop.

@@ -2,7 +2,8 @@
  * Modal editor for one or more SSD boxes that take the settings of the first box: designator,
  * firing arc, kind, section and the hit types the box is hit on. The constructor reads the first
  * box, builds the form and blocks in show until a button disposes the dialog. On OK the form is
- * validated, the same values are written into every box in the array, and callers then check
+ * validated and its values are written into every box in the array; with more than one box, a
+ * setting whose Apply check box is cleared is left as each box has it. Callers then check
  * wasCancelled. Changing the kind resets the hit types to that kind's defaults, and the Hit On
  * button opens a sub-dialog to edit them by hand.
  */
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,6 +47,15 @@
 
   JTextField desig, firingArc;
   JComboBox kind, section;
+  /**
+   * Which settings OK writes. They are shown only when several boxes are edited, and stay selected
+   * otherwise.
+   */
+  JCheckBox applyDesig = new JCheckBox("Apply", true);
+  JCheckBox applyFiringArc = new JCheckBox("Apply", true);
+  JCheckBox applyKind = new JCheckBox("Apply", true);
+  JCheckBox applySection = new JCheckBox("Apply", true);
+  JCheckBox applyHits = new JCheckBox("Apply hits", true);
   /**
    * wasCancelled starts true, so closing the window without a button also counts as a cancel.
    */
@@ -125,27 +136,59 @@
   }
 
   protected boolean validated() {
-    int type = getBoxType();
-
-    // these box kinds need a numeric designator
-    if (type == 25 || type == 24 || type == 16 || type == 17) {
-      // An empty designator, or one Integer.valueOf rejects such as "A", shows a message and keeps
-      // the dialog open.
-      if (getDesignator().length() == 0) {
-        JOptionPane.showMessageDialog(this, "Please specify a numeric designator for the " + (String) kind.getSelectedItem() + " hit");
+    // Boxes that keep both their kind and their designator need no check.
+    if (!applyKind.isSelected() && !applyDesig.isSelected())
+      return true;
+
+    for (int i = 0; i < boxes.length; i++) {
+      // Each box is judged by the pair it will hold, which may mix the form with its own values.
+      String kindName = (String) (applyKind.isSelected() ? kind.getSelectedItem() : boxes[i].getKindName());
+      String designator = applyDesig.isSelected() ? getDesignator() : boxes[i].getDesignation();
+
+      // A bad pair shows a message and keeps the dialog open.
+      if (needsNumericDesignator(kindName) && !isNumeric(designator)) {
+        String problem = applyDesig.isSelected() ? "Please specify a numeric designator for the "
+            : "A selected box has no numeric designator for the ";
+        JOptionPane.showMessageDialog(this, problem + kindName + " hit");
         return false;
-      } else {
-        try {
-          Integer.valueOf(getDesignator()).intValue();
-        } catch (Throwable t) {
-          JOptionPane.showMessageDialog(this, "Please specify a numeric designator for the " + (String) kind.getSelectedItem() + " hit");
-          return false;
+      }
+    }
+
+    return true;
+  }
+
+  protected boolean needsNumericDesignator(String kindName) {
+    Integer i = kindName == null ? null : SSD.getKindInt(kindName);
+    int type = i == null ? 0 : i.intValue();
+
+    return type == 25 || type == 24 || type == 16 || type == 17;
+  }
+
+  // Integer.valueOf rejects null and the empty string as well as text such as "A"
+  protected boolean isNumeric(String s) {
+    try {
+      Integer.valueOf(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * When several boxes are edited, adds the apply check box to p and enables comp only while it is
+   * selected. Returns p.
+   */
+  protected JPanel addChoice(JPanel p, final JComponent comp, final JCheckBox apply) {
+    if (boxes.length > 1) {
+      apply.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          comp.setEnabled(apply.isSelected());
         }
-
-      }
-    }
-
-    return true;
+      });
+      p.add(apply);
+    }
+
+    return p;
   }
 
   protected void init() {
@@ -170,10 +213,10 @@
     fillKind(kind);
 
     infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
-    infoPanel.add(addField("Designator (A,B,C or 1,2,3) : ", desig));
-    infoPanel.add(addField("Firing Arc (FA+R, FX, RX, etc.) : ", firingArc));
-    infoPanel.add(addField("Kind Of Box: ", kind));
-    infoPanel.add(addField("Section: ", section));
+    infoPanel.add(addChoice(addField("Designator (A,B,C or 1,2,3) : ", desig), desig, applyDesig));
+    infoPanel.add(addChoice(addField("Firing Arc (FA+R, FX, RX, etc.) : ", firingArc), firingArc, applyFiringArc));
+    infoPanel.add(addChoice(addField("Kind Of Box: ", kind), kind, applyKind));
+    infoPanel.add(addChoice(addField("Section: ", section), section, applySection));
 
     contentPanel.add(infoPanel, BorderLayout.CENTER);
 
@@ -208,6 +251,7 @@
     button.addActionListener(this);
     button.setMnemonic('H');
     buttonPanel.add(button);
+    addChoice(buttonPanel, button, applyHits);
 
     buttonPanel.add(Box.createHorizontalGlue());
 
@@ -298,13 +342,18 @@
       if (!validated())
         return;
 
-      // Every box receives the same values, including the section read back from the combo.
+      // Every box receives the same values for the applied settings and keeps its own for the rest.
       for (int i = 0; i < boxes.length; i++) {
-        boxes[i].setKind(getBoxType());
-        boxes[i].setFiringArc(getFiringArc());
-        boxes[i].setDesignation(getDesignator());
-        boxes[i].setPossibleHits(hitOn);
-        boxes[i].setSection(getSection());
+        if (applyKind.isSelected())
+          boxes[i].setKind(getBoxType());
+        if (applyFiringArc.isSelected())
+          boxes[i].setFiringArc(getFiringArc());
+        if (applyDesig.isSelected())
+          boxes[i].setDesignation(getDesignator());
+        if (applyHits.isSelected())
+          boxes[i].setPossibleHits(hitOn);
+        if (applySection.isSelected())
+          boxes[i].setSection(getSection());
       }
 
       wasCancelled = false;
